Both card bodies in ItemLambda resolve the icon's drawable id with the same block: null-to-empty name handling, the lowercased type name and the package lookup. The copies can drift apart. The lookup should live in one place so both cards always resolve icons identically.

Today the consumption card and the activity card each carry their own copy of the icon lookup. Each copy reads iconFileName from its data object and replaces null with the empty string. It takes the context's Resources, gets the simple name of Drawable through W9.x_2.a(...).c() and lowercases it with Locale.ROOT, passing null as the type when that name is null. It then calls getIdentifier with the context's package name. The only differences between the copies are the source object and the local names. The comments explaining the null handling and the locale choice sit on the consumption copy only, so the activity copy carries the same decisions with no explanation. A fix to one copy, such as a different default name, would silently miss the other.

I want one private static helper that takes the Context and the icon file name and returns the int id. Each remember block then shrinks to boxing that result with Integer.valueOf and storing it with j0. I considered pulling the whole remember block into the helper, including composer.h, composer.M and j0. That would tie the helper to the slot protocol and hide the Y/q group pairing that most other slots in these branches spell out inline. Keeping the composer calls where they are changes nothing about when the value is recomputed. The helper takes the name rather than the data object because ConsumptionWithProgress and ActivityWithProgress share no type here. The two explanatory comments move onto the helper, where they now cover both cards.

Behaviour must stay identical. For an iconFileName of null, both old copies and the helper call getIdentifier with "" and the lowercased Drawable name. For a name like "water", both pass "water" unchanged. The resolved id is still remembered in the same slot, still unboxed into intValue3 or intValue5, and still handed to Y9.a.L for the icon. The imports for Resources, Drawable and Locale stay in use inside the helper.

A test should pin down that both card variants resolve the same id for the same file name, including the null case mapping to the empty-name lookup.

@@ -73,6 +73,22 @@
         this.first = first;
         this.second = second;
         this.color = color;
+    }
+
+    /**
+     * Resolves the drawable id for an icon file name in the context's package; both card
+     * branches use it so their icons are looked up the same way.
+     */
+    private static int drawableId(Context context, String iconFileName) {
+        // A null iconFileName becomes the empty string, so getIdentifier receives a non-null name.
+        if (iconFileName == null) {
+            iconFileName = "";
+        }
+        Resources resources = context.getResources();
+        String simpleName = W9.x_2.a(Drawable.class).c();
+        // The type name is lower-cased with Locale.ROOT so the lookup does not vary with the
+        // device locale; if the simple name is null, null is passed as the type.
+        return resources.getIdentifier(iconFileName, simpleName != null ? simpleName.toLowerCase(Locale.ROOT) : null, context.getPackageName());
     }
 
     /**
@@ -159,18 +175,7 @@
                 U_2 emptyValue = V.k_2.a;
                 Context context = (Context) this.second;
                 if (changed2 || rememberedValue2 == emptyValue) {
-                    // A null iconFileName becomes the empty string, so getIdentifier receives a
-                    // non-null name.
-                    String iconFileName = consumptionWithProgress.iconFileName;
-                    if (iconFileName == null) {
-                        iconFileName = "";
-                    }
-                    Resources resources = context.getResources();
-                    String simpleName = W9.x_2.a(Drawable.class).c();
-                    // The type name is lower-cased with Locale.ROOT so the lookup does not vary
-                    // with the device locale; if the simple name is null, null is passed as the
-                    // type.
-                    rememberedValue2 = Integer.valueOf(resources.getIdentifier(iconFileName, simpleName != null ? simpleName.toLowerCase(Locale.ROOT) : null, context.getPackageName()));
+                    rememberedValue2 = Integer.valueOf(drawableId(context, consumptionWithProgress.iconFileName));
                     composer2.j0(rememberedValue2);
                 }
                 int intValue3 = ((Number) rememberedValue2).intValue();
@@ -330,13 +335,7 @@
                 U_2 emptyValue2 = V.k_2.a;
                 Context context2 = (Context) this.second;
                 if (changed7 || rememberedValue7 == emptyValue2) {
-                    String iconFileName2 = activityWithProgress.iconFileName;
-                    if (iconFileName2 == null) {
-                        iconFileName2 = "";
-                    }
-                    Resources resources2 = context2.getResources();
-                    String simpleName2 = W9.x_2.a(Drawable.class).c();
-                    rememberedValue7 = Integer.valueOf(resources2.getIdentifier(iconFileName2, simpleName2 != null ? simpleName2.toLowerCase(Locale.ROOT) : null, context2.getPackageName()));
+                    rememberedValue7 = Integer.valueOf(drawableId(context2, activityWithProgress.iconFileName));
                     composer3.j0(rememberedValue7);
                 }
                 int intValue5 = ((Number) rememberedValue7).intValue();
